Notification rows from today show how long ago they arrived, but that age is worked out only when a page is stored. If the list stays open or the user comes back to it without a new load, "10 minutes ago" stays on screen for hours. After midnight, yesterday's rows still sit at the top with no day header.

While the screen shows the list, ages and day headers should follow the clock to within about a minute, without fetching anything, and this should end when the screen stops. Marking a row as read must not bring back an older age.

In `storePage`, `now` is read once, `today` is derived from it, and both feed the headers and the age of each row from today. The result is a finished list of `NotificationListItem` objects that goes into `listItemsLiveData`. The age is therefore a stored value and not something the screen computes when it draws. Nothing in this path looks at the clock again until another page is stored.

Take a notification created 10 minutes before its page is stored. Its row gets `Minutes(10)`. If the list stays open for another 55 minutes with no load, the row still holds `Minutes(10)`, although the real difference is 65 minutes. Once the list is rebuilt against a fresh `now`, the same row gets `Hours(1)`, because `toHours` of 65 minutes is 1.

The day boundary is the more confusing case. A notification from 23:30 local time, stored at 23:40, belongs to today, so it gets `Minutes(10)` and no header. At 00:05 it should stand under a Yesterday header, but the published list keeps it without one. With a new `now`, `today > date` holds for that day, so a header is added, and `date == today` is false, so the row no longer takes the time-ago branch.

Updating only the age inside each row would fix the first case and miss the second, because a header has to appear between rows. I therefore want the same code that builds the list for a page to build it for a clock update. I split that part of `storePage` into `buildListItems`, which takes the notifications grouped by day and the moment to measure against. The header and label rules then exist only once, and the two paths cannot drift apart.

For the clock update I have to choose where the notifications come from. `notificationsByDate` looks like the obvious source, but `NotificationRefreshJob` clears that map and works under the view model's `mutex`, probably for the whole length of a load. Reading the map without the lock risks a half-filled state, and waiting for the lock could hold the update back behind a slow request. If a refresh cleared the map and then failed, a rebuild from it would also empty a screen that still shows rows.

The published list has none of these problems. It already contains every notification on screen, in display order, so `updateTimes` takes the rows from it, drops the headers and groups the notifications by local day again. `groupBy` keeps the order in which keys are first met, so days that were newest first remain newest first, and rows within a day keep their order. Since `viewModelScope` runs on the main thread and nothing between reading the list and setting it suspends, no other publisher can slip in between.

The timer needs a start and an end. The end is already here, because `onStop` runs each time the screen stops, so it can cancel the job. For the start I add a public `onListShown`, which the screen calls whenever it shows the list. I considered starting the loop in `init`, but it would then keep waking up for a screen nobody is looking at, and it could not correct the list at the moment the user returns. Until the screen calls `onListShown`, the ages behave as they do today, so that call has to follow in the screen's own code.

`onListShown` updates once straight away and then waits a minute between updates. The first update covers coming back after a long absence, and the repeated ones cover a list that is left open. Labels count in minutes or hours, so a shorter interval would mostly rebuild identical lists. A label can lag by up to roughly a minute, because each row passes its own minute mark at a different second, and that is acceptable for this kind of text. Calling `onListShown` twice cancels the first job, so there is never more than one timer.

Most updates on an older list change nothing, because rows from earlier days do not depend on the current minute. I compare the rebuilt list with the current one and publish only if they differ. This relies on the row, header and date types having value equality, which is probably so but still has to be checked. If one of them lacks it, the only cost is an extra publish each minute. An empty list rebuilds to an empty list, so calling `onListShown` before the first page arrives publishes nothing.

`markItemRead` has to change as well. It puts `notification.copy(notification = updatedNotification)` into the list, where `notification` is the row object that was passed in when the user tapped. `MarkNotificationReadJob` calls it only after a successful result, so a clock update can happen between the tap and that call. A row tapped at `Minutes(10)` and since updated to `Minutes(11)` would fall back to `Minutes(10)`. After midnight, a time-ago label could even reappear under a Yesterday header.

The cure is to find the index first and copy the row that is in the list now, replacing only its notification. The search stays as it is: the given position is used if the id there matches, otherwise the list is searched by id, and the method returns if no row matches. That fallback matters more now, because a header inserted at midnight shifts every later position by one. A narrow gap remains, since a clock update can land between reading the list and publishing on `Dispatchers.Main`. The read state still wins there, and the next update corrects any label that went back.

What `storePage` does for its callers stays the same. It still merges the page, adds the page size to `loadedCount`, stores `executeAction` when `refresh` is set and publishes on `Dispatchers.Main`. The only shift is that the current time is taken after the merge instead of before it, which makes the labels marginally fresher. `buildListItems` stays a suspending function, so the cancellation check for each row keeps working during a load.

One limit I accept is a change of the system time zone while the list is open. The update groups rows by the new local day, but it does not sort the days again, so the order relies on the rows already being in sequence. The keys in `notificationsByDate` are also based on the zone at the time of storing, so a full refresh is the right answer there, and I leave that case alone.

A test should store a page with one notification from a few minutes ago, call `onListShown`, move the time forward and check that the age grows without a repository call. The present time comes from `Date()`, so virtual coroutine time alone does not age a row, and the test has to set `createdAt` with that in mind. Further cases should check that nothing is published after `onStop`, that a second `onListShown` leaves one timer running, and that an empty list stays unpublished. For `markItemRead`, the test should pass a row with an outdated label and a position that is off by one, and expect the current label with `isRead` set to true.

@@ -35,6 +35,7 @@
 import com.solrolio.enums.notifications.UINotificationsCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -66,6 +67,11 @@
     internal val mutex = Mutex()
     var categoryJob: Job? = null
     /**
+     * Keeps the time labels current while the list is shown; started by onListShown and cancelled
+     * by onStop.
+     */
+    private var timesJob: Job? = null
+    /**
      * Orders notifications within one day, first by SortComparator(1) and then by descending id; a
      * sorted set built with it treats two notifications that compare 0 on both as the same
      * element.
@@ -137,10 +143,43 @@
     }
 
     /**
-     * Re-reads the stored user each time the screen stops, so canManage follows any change in the
-     * user's role.
+     * To be called each time the screen shows the list. Brings the time labels and day headers up
+     * to date at once and then every minute, until onStop.
+     */
+    fun onListShown() {
+        // Cancelling first keeps a single timer when the screen calls this twice in a row.
+        timesJob?.cancel()
+        timesJob = viewModelScope.launch {
+            while (true) {
+                updateTimes()
+                delay(TimeUnit.MINUTES.toMillis(1))
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the published list against the current time. It starts from the published rows and
+     * not from notificationsByDate, which a running load may have cleared already.
+     */
+    private suspend fun updateTimes() {
+        val currentList = listItemsLiveData.value ?: return
+        // groupBy keeps the order of the rows, so the days stay newest first.
+        val notificationsByDay = currentList
+            .filterIsInstance<NotificationListItem.Notification>()
+            .map { it.notification }
+            .groupBy { it.toSystemZoneDate().toYearMonthDay() }
+        val updatedList = buildListItems(notificationsByDay, Date())
+        if (updatedList != currentList) {
+            listItemsLiveData.value = updatedList
+        }
+    }
+
+    /**
+     * Stops the time updates and re-reads the stored user each time the screen stops, so
+     * canManage follows any change in the user's role.
      */
     override fun onStop() {
+        timesJob?.cancel()
         val user = appPreferences.getUser()
         canManageLiveData.value = user != null && (user.isImOwnerOrManager() || user.isSupervisor())
     }
@@ -180,11 +219,6 @@
         // A full page of 20 means more pages may follow.
         hasMore.set(notificationsPage.size >= 20)
 
-        val now = Date()
-        // Today's key is computed the same way as each notification's key, so the equality and
-        // ordering checks below compare like with like.
-        val today = Date(now.time + TimeZone.getTimeZone(ZoneId.systemDefault()).getOffset(now.time))
-            .toYearMonthDay()
         val groupedByDate: Map<Date, List<Notification>> = notificationsPage
             .groupBy { it.toSystemZoneDate().toYearMonthDay() }
         // A day already present gets the new notifications added to its existing set, so storing
@@ -200,9 +234,39 @@
             }
         }
 
+        val items = buildListItems(notificationsByDate, Date())
+
+        // Atomically adds this page's size; for example, 20 already loaded plus a 20-item page
+        // makes 40.
+        loadedCount.updateAndGet(PageSizeOperator(notificationsPage))
+        // LiveData.setValue must be called on the main thread.
+        withContext(Dispatchers.Main) {
+            if (refresh) {
+                // Only stores the refresh event trigger; nothing in this method calls it.
+                executeAction = refreshEvents::execute
+            }
+            listItemsLiveData.value = items
+        }
+    }
+
+    /**
+     * Builds the flat list of day headers and rows as it should look at the given moment. Rows of
+     * today get no header and show how long ago they arrived; the day before gets a Yesterday
+     * header and older days a dated one.
+     */
+    private suspend fun buildListItems(
+        notificationsByDay: Map<Date, Collection<Notification>>,
+        now: Date
+    ): List<NotificationListItem> {
+        // Today's key is computed the same way as each notification's key, so the equality and
+        // ordering checks below compare like with like.
+        val today = Date(now.time + TimeZone.getTimeZone(ZoneId.systemDefault()).getOffset(now.time))
+            .toYearMonthDay()
+
         val items = mutableListOf<NotificationListItem>()
-        // Walks the days newest first, and rows within a day follow notificationsComparator.
-        for ((date, notifications) in notificationsByDate) {
+        // Keeps the order of the given map: both callers pass the days newest first, with the
+        // rows of a day in the order of notificationsComparator.
+        for ((date, notifications) in notificationsByDay) {
             // Calculate the date type for notification items.
             if (today > date) {
                 // Today and any later key get no header; a day exactly 86,400,000 ms back gets
@@ -223,6 +287,7 @@
                             notification,
                             // As list is grouped by date, check the date diff.
                             if (date == today) {
+                                // This label ages, so updateTimes rebuilds it while the list shows.
                                 // Compares the raw createdAt with now, both in UTC, so no zone
                                 // offset is needed; for example, 90 minutes gives Hours(1) and 45
                                 // minutes gives Minutes(45).
@@ -248,17 +313,7 @@
             )
         }
 
-        // Atomically adds this page's size; for example, 20 already loaded plus a 20-item page
-        // makes 40.
-        loadedCount.updateAndGet(PageSizeOperator(notificationsPage))
-        // LiveData.setValue must be called on the main thread.
-        withContext(Dispatchers.Main) {
-            if (refresh) {
-                // Only stores the refresh event trigger; nothing in this method calls it.
-                executeAction = refreshEvents::execute
-            }
-            listItemsLiveData.value = items
-        }
+        return items
     }
 
     /**
@@ -280,24 +335,21 @@
 
             // Returns from markItemRead when no list has been published.
             val currentList = listItems.value ?: return
-            val updatedList =
+            // A day header added since the tap may have moved the row away from position.
+            val index =
                 if (currentList.getOrNull(position)?.id == notification.id) {
-                    currentList.let { list ->
-                        val updated = list.toMutableList()
-                        updated[position] = notification.copy(notification = updatedNotification)
-                        updated
-                    }
+                    position
                 } else {
                     // If no row has this id, the method returns without touching the UI list or
                     // pendingReadIds.
-                    currentList.indexOfFirstOrNull { it.id == notification.id }
-                        ?.let { index ->
-                            val updated = currentList.toMutableList()
-                            updated[index] =
-                                notification.copy(notification = updatedNotification)
-                            updated
-                        } ?: return
+                    currentList.indexOfFirstOrNull { it.id == notification.id } ?: return
                 }
+            // Copies the row as it is published now, because the tapped one may hold an older
+            // time label.
+            val currentRow =
+                currentList[index] as? NotificationListItem.Notification ?: notification
+            val updatedList = currentList.toMutableList()
+            updatedList[index] = currentRow.copy(notification = updatedNotification)
 
             // Removing the id here keeps a notification that is already marked read from being
             // handed back by onRetryClicked.
